Tapping a collapsed review twice in quick succession can record READ_MORE twice, although the review is expanded only once. A tap on a review whose state has already changed should have no effect, so that the analytics count matches what users actually open.

onContentClick receives the FeedbackUi instance that the view had bound when the user tapped. It maps the list in feedbackRelay and flips isCollapsed on the element equal to that instance, then decides on READ_MORE from item.isCollapsed alone. Nothing connects the two steps. If the relay has already moved on, no element equals item, so the map changes nothing, yet the event is still sent. The view probably receives the new list asynchronously, which leaves a short window where a second tap still carries the old instance.

Take a list holding one review with isCollapsed = true, and two calls with that same instance. Today the first call stores a copy with isCollapsed = false and sends READ_MORE. The second call finds no match, pushes an equal list into the relay again, and sends READ_MORE again. With the check in place, the first call behaves the same, while the second returns before touching the relay or the analytics, so there is one event for one expansion.

I could instead match the review while ignoring isCollapsed and flip whatever state it has now. The second tap would then collapse a review that the user was trying to open, because that tap was aimed at a row still drawn as collapsed. Ignoring the stale item keeps the list as it ends up today and only drops the false event. The membership check uses the same equality as the map, so the two cannot disagree about whether an item is current.

Two reviews that are equal in every field still toggle together, as they do now. A click while the relay has no value currently pushes an empty list, and it will now do nothing, which is also the better result. A test should call onContentClick twice with one collapsed instance and expect a single READ_MORE and an expanded review. It should then pass the expanded instance and expect the review to collapse with no further event.

@@ -44,8 +44,9 @@
 
     /**
      * Holds the latest list. BehaviorRelay replays its last value to new subscribers and exposes
-     * it through value, which onContentClick reads. A relay never emits errors, so load failures
-     * go to showError instead.
+     * it through value, which onContentClick reads both to check that the clicked item is still
+     * current and to build the next list. A relay never emits errors, so load failures go to
+     * showError instead.
      */
     private val feedbackRelay = BehaviorRelay.create<List<FeedbackUi>>()
 
@@ -97,12 +98,18 @@
         loadReviews()
     }
 
+    /**
+     * A quick second tap can still carry the item from before the first toggle. Such an item is
+     * no longer in the current list, so the click is ignored.
+     */
     override fun onContentClick(item: FeedbackUi) {
+        val currentList = feedbackRelay.value.orEmpty()
+        if (item !in currentList) return
         // Toggle the collapsed state of the clicked review
-        feedbackRelay.accept(feedbackRelay.value.orEmpty().map {
+        feedbackRelay.accept(currentList.map {
             return@map if (it == item) it.copy(isCollapsed = !item.isCollapsed) else it
         })
-        // item is the instance from before the toggle, so true means a collapsed review is being
+        // item was current until this toggle, so true means a collapsed review is being
         // expanded, and only that case sends READ_MORE.
         if (item.isCollapsed) {
             AnalyticsInteractor.sendEvent(NewComplexFeedbackAnalyticEvent.READ_MORE)
